On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful, so users must close the keyboard and tap the login button. The key should submit the form, but only when the button would accept a tap.

Right now the password field has just the text watcher from initView. Both watchers enable btnLogin only while the username and the password both hold text, and the only way to send credentials is a tap that reaches onClick with R.id.btn_login. That branch reads the two fields, calls showProgress and then login. Nothing listens for editor actions on edtPwd, so the done key on the soft keyboard falls through to the default behaviour and no request goes out.

I want the keyboard action to go through the same path as a tap, so I call btnLogin.performClick() rather than repeating the phone/pwd read and the showProgress/login pair. performClick runs the bound click listener, which probably sends it into onClick with the btn_login id. The enabled state the watchers keep up to date is the only gate: I check btnLogin.isEnabled() before clicking, so the keyboard can never submit what the button itself would refuse. I also set IME_ACTION_DONE on edtPwd explicitly, so the keyboard shows a done key whatever the layout declares, and I treat a hardware enter press (ACTION_DOWN with KEYCODE_ENTER) the same way.

When the action is handled I return true so the event is used up. In every other case, including a disabled button, I return false and the default handling, such as closing the keyboard, runs as before. Checking only ACTION_DOWN for hardware enter stops a single press from firing twice, once on down and once on up. The change needs KeyEvent and EditorInfo imports. TextView is already imported. A test should pin down that the done action with both fields filled starts exactly one login, and that it starts none while either field is empty.

Take username "abc" with an empty password and press done. Today nothing is sent, and afterwards nothing is sent either, because the button is disabled and the listener returns false. With "abc" and "123456", pressing done today still sends nothing. Afterwards it shows the progress indicator and calls login("abc", "123456"), just as a tap on the button does.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +175,22 @@
             }
         });
 
+        // Lets the keyboard's done or enter key submit the form, but only while the watchers keep
+        // the login button enabled, so an empty field still cannot send a request.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
